Rewinding near the start of playback sends the player a negative position. The cast and video seek actions add the accumulated offset to the current position and pass the sum on as it is. For example, a ten-second rewind five seconds into a stream asks for -5000. Backward seeks should stop at the beginning of the media in both activities, and forward seeks should behave as they do now.

Both seek branches of `run` build their target the same way. Case 0 calls `controller.seekTo(controller.getPosition() + position)` and case 1 calls `controller.seekTo(controller.getPosition() + currentTime)`. The offset is relative and comes from the seek task, which probably collects several key presses into one value. Nothing stops the sum from going below zero. With a position of 5000 and an offset of -10000, both branches call `seekTo(-5000)`. The inline comment only gives the safe case: 30000 with -10000 gives 20000. It is unclear how `PlayerController.seekTo` handles a negative value. It might pass it to the underlying player, which could reject it, throw, or land somewhere unexpected. Either way, the request is not the beginning of the media, which is what the user meant.

The fix belongs where the target is computed, not in each caller and not in `PlayerController`, which other code probably uses with absolute positions that are already valid. The arithmetic is the same in both branches, so I move it into one small private static method. It takes the controller and the offset, adds the current position, and returns zero when the sum is negative. Both branches then call `seekTo` with that result. This keeps the two activities consistent and leaves only one place to reason about. I am not clamping the upper end. That would need a duration from the controller, and this file never asks the controller for one. Forward seeks therefore stay exactly as they are. The method's comment says so, so nobody assumes both ends are bounded.

The rest of each branch stays as it is. Case 0 still checks `castActivity.player.url` first and still clears `castActivity.seekTask.offset` before seeking. Case 1 still has no URL check and still clears the offset after seeking. Both still call `onSeekApplied` and `refreshControls` afterwards. The comment in case 0 gets one more sentence: an offset that reaches past the start lands on zero. Otherwise that comment would now suggest the sum is always passed through. Because the helper reads `getPosition()` itself, the position is sampled at the same moment as before, right before the seek.

Examples with the new lines: position 30000 with offset -10000 still seeks to 20000. Position 5000 with offset -10000 now seeks to 0 instead of -5000. Position 0 with offset -30000 seeks to 0. Position 12000 with offset 15000 seeks to 27000, as before. An exact landing on zero, such as 10000 with -10000, is unchanged because the check is a strict `< 0`.

A test should check the boundary on both sides: a sum of -1 becomes 0, a sum of 0 stays 0, and a positive sum passes through untouched. The test should cover case 0 (with a non-empty URL) and case 1, and confirm the offset is still reset to zero and the refresh calls still happen after a clamped seek.

@@ -68,8 +68,8 @@
                     castActivity.seekTask.offset = 0L;
                     PlayerController controller = castActivity.player;
                     // The offset is relative: a position of 30000 with an offset of -10000 seeks
-                    // to 20000.
-                    controller.seekTo(controller.getPosition() + position);
+                    // to 20000. An offset reaching past the start lands on 0 instead.
+                    controller.seekTo(seekTarget(controller, position));
                     castActivity.onSeekApplied();
                     castActivity.refreshControls();
                 }
@@ -83,7 +83,7 @@
                 PlayerController controller = videoActivity.player;
                 // Unlike the cast case there is no URL check, and the offset is cleared only after
                 // the seek.
-                controller.seekTo(controller.getPosition() + currentTime);
+                controller.seekTo(seekTarget(controller, currentTime));
                 videoActivity.seekTask.offset = 0L;
                 videoActivity.onSeekApplied();
                 videoActivity.refreshControls();
@@ -145,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Resolves a relative seek into an absolute position that never falls before the start of the
+     * media: a position of 5000 with an offset of -10000 gives 0 rather than -5000. Forward seeks
+     * are not bounded here and pass through unchanged.
+     */
+    private static long seekTarget(PlayerController controller, long offset) {
+        long target = controller.getPosition() + offset;
+        return target < 0L ? 0L : target;
+    }
 }
